The ad spot type checks only recognise a type string when it equals a known value exactly. A type that arrives with a stray leading or trailing space or a trailing newline fails every check, so the spot is treated as unknown or goes down the wrong branch. Whitespace around the type should not affect its category, in any of the seven checks. Strings recognised today must stay recognised, null must still give false, and letter case must still matter.

Every check in AdTypeChecker works the same way: it decodes one or more constants and calls equals on each with the incoming adSpotType. That comparison is strict to the last character. If the type carries a space in front or a line break behind, none of the comparisons succeeds and the check returns false. The caller cannot tell this apart from a type that really belongs to another category. AdDispatcher, for example, branches on isVideoType and then on the negation of isRewardType, so a padded reward type quietly takes the path meant for everything else.

The cause is that nothing between the parameter and equals allows for padding. Since all seven checks share the weakness, I want one rule in one place, and all seven should use it. Fixing only the check that first causes trouble would let the categories disagree about the same input. Trimming in the callers would also work, but there are several of them and each would have to remember to do it. The comparison is this class's own job, so the tolerance belongs here.

I add a small private helper that takes a constant and the input. It compares the input as it stands first, and only if that fails does it compare the trimmed input. The order matters to me because I don't want the fix to rest on any assumption about what the constants contain. Whatever equals a constant today still returns true on the first comparison, even if a constant had whitespace at its own edge. The decode calls keep their ranges and masks, and the order in which each check tries its constants stays the same.

Take isBannerType, which compares against a single seven-character constant. If the input is that same text followed by a newline, it has eight characters, so equals returns false at present and the check returns false. With the helper, the first comparison still fails, trim drops the newline, the second comparison succeeds and the result is true. A null input gives false today because equals is called on the constant. It still gives false, because the helper tests for null before trimming. The comment explaining the null behaviour now sits in isSplashType, so it moves to the helper, where the equals call will be, and the class comment has to mention the ignored whitespace.

I am deliberately keeping the tolerance narrow. Letter case still counts, because ignoring it would be a wider change in what each category accepts, and nothing in the comparison suggests it is wanted. Whitespace inside the type is not touched either. I use trim, which removes characters up to and including the ordinary space, so tabs and line breaks are covered but a non-breaking space is not. An input of only spaces trims to the empty string, which cannot equal any constant because every decoded range has at least three characters.

A test should take the type values the program already passes and, for each check, assert true for the bare value, for one with leading spaces and for one with a trailing newline. It should also assert that a padded type from one category stays false in the others, that null and a blank string are false everywhere, and that a space in the middle of a type still prevents a match.

@@ -1,7 +1,8 @@
 /*
  * Sorts an ad spot type string into a format category (splash, banner, native, video, reward,
  * interstitial, draw) by comparing it against packed constants. Each check decodes one to four
- * constants and returns true if any one of them equals the input.
+ * constants and returns true if any one of them equals the input, ignoring whitespace around the
+ * input.
  */
 package ad.controller;
 
@@ -21,34 +22,43 @@
     }
 
 
+    // Ignores whitespace around adSpotType. The input is compared as it stands first, so every
+    // value that equals a constant exactly still matches.
+    private static boolean matches(String constant, String adSpotType) {
+        // Calls equals on the constant rather than on adSpotType, so a null type returns false
+        // instead of throwing.
+        if (constant.equals(adSpotType)) {
+            return true;
+        }
+        return adSpotType != null && constant.equals(adSpotType.trim());
+    }
+
     public static boolean isSplashType(String adSpotType) {
-        // Calls equals on the decoded constant rather than on adSpotType, so a null type returns
-        // false instead of throwing.
-        return decode(0, 5, 5135).equals(adSpotType) || decode(5, 13, 8004).equals(adSpotType) || decode(13, 21, 9495).equals(adSpotType);
+        return matches(decode(0, 5, 5135), adSpotType) || matches(decode(5, 13, 8004), adSpotType) || matches(decode(13, 21, 9495), adSpotType);
     }
 
 
     public static boolean isBannerType(String adSpotType) {
-        return decode(21, 28, 6456).equals(adSpotType);
+        return matches(decode(21, 28, 6456), adSpotType);
     }
 
     public static boolean isNativeType(String adSpotType) {
-        return decode(28, 33, 1109).equals(adSpotType) || decode(33, 39, 8603).equals(adSpotType) || decode(39, 46, 8610).equals(adSpotType) || decode(46, 53, 2162).equals(adSpotType);
+        return matches(decode(28, 33, 1109), adSpotType) || matches(decode(33, 39, 8603), adSpotType) || matches(decode(39, 46, 8610), adSpotType) || matches(decode(46, 53, 2162), adSpotType);
     }
 
     public static boolean isVideoType(String adSpotType) {
-        return decode(53, 56, 4692).equals(adSpotType) || decode(56, 62, 2880).equals(adSpotType);
+        return matches(decode(53, 56, 4692), adSpotType) || matches(decode(56, 62, 2880), adSpotType);
     }
 
     public static boolean isRewardType(String adSpotType) {
-        return decode(62, 74, 5675).equals(adSpotType) || decode(74, 82, 3482).equals(adSpotType);
+        return matches(decode(62, 74, 5675), adSpotType) || matches(decode(74, 82, 3482), adSpotType);
     }
 
     public static boolean isInterstitialType(String adSpotType) {
-        return decode(82, 85, 242).equals(adSpotType) || decode(85, 90, 6122).equals(adSpotType);
+        return matches(decode(82, 85, 242), adSpotType) || matches(decode(85, 90, 6122), adSpotType);
     }
 
     public static boolean isDrawType(String adSpotType) {
-        return decode(90, 97, 6370).equals(adSpotType) || decode(97, 107, 8366).equals(adSpotType);
+        return matches(decode(90, 97, 6370), adSpotType) || matches(decode(97, 107, 8366), adSpotType);
     }
 }
